A generation data group can hand over its member data sets, but it cannot say which of them is the current generation or the one before it. Code that wants what JCL calls generation 0 or -1 has to pick the names apart itself, and it is easy to trust the list order by mistake. The group should answer such a relative request directly, going by the generation numbers in the names, counting only the highest version of each generation, ignoring names that merely share the prefix, and giving null when no such generation exists. Existing behaviour must not change.

The group keeps its data sets in a plain list, and the comment on that field is candid about what the list promises: entries stay in the order they are added, duplicates are not rejected, and the same list object is handed out to callers. Nothing there knows about generations. The class comment says that the data sets are told apart by a number at the end of the name, yet that number is never read, so a question as ordinary as which generation is current has no answer here.

The tempting shortcut is to take the last element of the list. That only works if entries arrive in ascending order, which is probably how a catalog listing delivers them but is not something this class requires. If X.Y.G0003V00 is added before X.Y.G0001V00, the last element is the oldest generation. Sorting the list in place would be worse: the list is shared with callers, so a lookup would reorder what they hold. I therefore work out the order in a separate map on each request and leave the field alone.

Membership needs care as well. shouldIncludeEntry is a prefix test, and its comment admits that a group named X.Y also accepts any other name beginning with X.Y. ZOSConnectable uses that answer when it calls addEntry, so tightening it could change which data sets land in a group, and I don't want that as a side effect. For the new lookup I use the prefix test as a first gate, then require everything after the group name to be exactly a dot, G with four digits and V with two digits. X.YZ.G0009V00 passes the gate, but its remainder is Z.G0009V00, which does not match, so it cannot pose as the current generation.

The generation digits become the key of a TreeMap. Because the pattern fixes them at four digits, text order and numeric order agree and no parsing to int is needed. Several versions of one generation must count once, otherwise -1 could return an older version of the current generation. When a key is already present I keep the entry with the greater name: both names share the prefix and the generation digits, so the comparison comes down to the version digits. A data set added twice collapses onto the same key for the same reason.

Take a group X.Y holding, in this order, X.Y.G0003V00, X.Y.G0001V00, X.Y.G0002V00, X.Y.G0002V01 and X.YZ.G0009V00. Today a caller only has those five in that order, and the last one isn't a generation of X.Y at all. With the new method the map has three keys, so 0 gives X.Y.G0003V00, -1 gives X.Y.G0002V01, -2 gives X.Y.G0001V00 and -3 gives null.

Positive numbers need a decision. In JCL, +1 stands for a generation about to be created, so nothing in the group can match it, and null is as accurate there as it is for a generation too far back. I prefer that to an exception, since both cases mean that there is no such data set. For the lower end I add the relative number to the size and test the sum for being above zero before subtracting one. Even Integer.MIN_VALUE on an empty group then stays negative instead of wrapping round to a large index.

One limit remains. After generation 9999 the numbers start again from the low end, and a group straddling that point would have its newest data sets sorted first. Handling it would mean guessing a threshold from the numbers alone, so I state the limit in the method's comment rather than hide a heuristic.

A test should pin down out-of-order insertion, two versions of one generation, a duplicate entry, a prefix-only name such as X.YZ.G0009V00, an empty group, a request one step past the oldest generation, and +1. It should also check that the entry list has the same order after a lookup as before it.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a generation data group dataset in zos. A GDG is a collection of
  * related datasets with the same name, differentiated by a number at the end of
- * the dataset name.
+ * the dataset name. Individual generations can be looked up relative to the
+ * current one, see {@link #getRelativeGeneration(int)}.
  */
 public class GenerationDataGroup extends DataEntry {
 
@@ -21,6 +26,12 @@
 	 * hands out this same list, so changes a caller makes to it change this group.
 	 */
 	private List<DataEntry> entries = new ArrayList<DataEntry>();
+
+	/**
+	 * What follows the group name in the name of a generation, for example
+	 * ".G0001V00". The first group is the generation number.
+	 */
+	private static final Pattern GENERATION_SUFFIX = Pattern.compile("\\.G(\\d{4})V\\d{2}"); //$NON-NLS-1$
 
 	/**
 	 * Creates a GenerationDataGroup from the specified ZOSConnectionResponse.
@@ -73,4 +84,36 @@
 		// "X.Y.G0001V00" and any other name that begins with "X.Y".
 		return dataEntry.getName().startsWith(getName());
 	}
+
+	/**
+	 * Finds a generation by its relative number, as used in JCL. Generations
+	 * are ordered by the number in their name, and only the highest version of
+	 * each generation counts. Numbers that have started again after 9999 are
+	 * not recognised as newer.
+	 * 
+	 * @param relativeNumber
+	 *            0 for the current generation, -1 for the one before it, etc.
+	 * @return the matching data set, or null if there is no such generation
+	 */
+	public DataEntry getRelativeGeneration(int relativeNumber) {
+		if (relativeNumber > 0) {
+			return null;
+		}
+		SortedMap<String, DataEntry> generations = new TreeMap<String, DataEntry>();
+		for (DataEntry entry : entries) {
+			if (!shouldIncludeEntry(entry)) {
+				continue;
+			}
+			Matcher matcher = GENERATION_SUFFIX.matcher(entry.getName().substring(getName().length()));
+			if (matcher.matches()) {
+				DataEntry known = generations.get(matcher.group(1));
+				// Names of the same generation differ only in their version digits.
+				if (known == null || known.getName().compareTo(entry.getName()) < 0) {
+					generations.put(matcher.group(1), entry);
+				}
+			}
+		}
+		int position = generations.size() + relativeNumber;
+		return position > 0 ? new ArrayList<DataEntry>(generations.values()).get(position - 1) : null;
+	}
 }
